Today, code that receives an order cancellation has no simple way to tell whether it carries any content. An empty JSON object, an empty "section_1" array or a missing response payload all look different. A single check for "nothing to show" is wanted so screens can skip empty cancellations consistently.

The class holds four parts: nullable cancel and refund, a section list that is never null, and a nullable addInfo. Any key missing from JSON falls back to null or EmptyList.INSTANCE. The no-argument constructor produces the same all-default state. This means a cancellation can arrive completely empty, and callers have to check all four fields themselves to notice it. The response wrapper also holds this object as nullable data, so callers first have to handle a null payload before they can even ask. Nothing in the class answers that question today.

I want an instance method that is true when cancel, refund and addInfo are null and the section list has no elements. I also want a companion helper that accepts a possibly null OrderCancelData and treats null as empty. For the sections I use sectionList.isEmpty() rather than comparing identity with EmptyList.INSTANCE. serialize already compares through equals, so an empty ArrayList counts as the default there too. That ArrayList case really happens, for example when JSON has "section_1": [] or when a parcel carries a zero section count. Putting the check on the class keeps it next to the defaults it mirrors, instead of scattering four-field checks across callers.

Edge cases follow from the constructors. In the mask constructor the list is only taken from the decoder when bit 4 is set, and decodeSerializableElement probably never yields null for a list. The checking constructor rejects a null list outright, so calling isEmpty on sectionList is safe. An object whose cancel is present but whose other fields are defaults is not empty. Nothing about serialization, parcels, equals or hashCode changes, and existing callers keep compiling.

For example, decoding "{}" gives seen0 = 0, so all four fields take their defaults. Today that instance is indistinguishable without manual field checks; with the new method, isEmpty returns true. Decoding {"section_1": [], "refund": {...}} sets bits 2 and 4. It gives an empty ArrayList and a non-null refund, so isEmpty returns false. The companion helper returns true for null. Tests should pin these three cases plus the no-argument constructor.

@@ -144,6 +144,14 @@
         m.append(this.addInfo);
         m.append(")");
         return m.toString();
+    }
+
+    /**
+     * True when the cancellation carries nothing: no cancel, refund or add-info and no sections.
+     * An empty section list of any type counts, matching how serialize treats the default list.
+     */
+    public final boolean isEmpty() {
+        return this.cancel == null && this.refund == null && this.sectionList.isEmpty() && this.addInfo == null;
     }
 
     /**
@@ -306,6 +314,13 @@
         public final KSerializer<OrderCancelData> serializer() {
             return OrderCancelDataSerializer.INSTANCE;
         }
+
+        /**
+         * Treats a missing cancellation the same as one with no content.
+         */
+        public final boolean isNullOrEmpty(OrderCancelData data) {
+            return data == null || data.isEmpty();
+        }
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<OrderCancelData> {
